When a socket is reused, the only checks are that the port matches and the host matches the endpoint. How long the socket has sat unused is never considered. A long-lived connection that a server or NAT has silently dropped therefore gets reused. The write may appear to succeed, and the caller only finds out through a read timeout or a failed send.

Please add an optional maximum idle time. Once a socket has been quiet for longer than that, the next send connects afresh instead of reusing it. The limit should be settable per connection and overridable by subclasses. By default there is no limit, so current behaviour stays unchanged.

Today `send` decides between reusing and reconnecting in the branch where `socket` is already non-null. It reads the socket's `InetAddress` and records address, port and priority on the `NetworkMonitor2` session. It reuses the socket when `socket.getPort() == endpoint.getPort()` and the endpoint host equals either `getHostName()` or `getHostAddress()`. In every other case it sets `newSocket` and reconnects. On reuse it calls `monitor.setSignal(1)` and goes straight to the write.

Nothing in that decision looks at time. A socket that last carried data seconds ago and one that has been quiet for an hour are treated the same.

That matters for this class in particular. Long-held TCP connections on mobile networks are routinely dropped by NAT tables or server-side idle timeouts without any FIN reaching the client. `isConnected()` only reports that the socket was connected once, so the `socket != null && socket.isConnected()` guard does not catch this. The write into the local buffer often succeeds and `send` returns `CODE_SUCCESS`. The caller then blocks in a read on the stream from `getInputStream` until the `getReadTimeout` SO_TIMEOUT expires, 20000 ms by default. Even when the write does fail, the request is lost, `CODE_SEND_FAILED` comes back, and only the following send reconnects.

The fix I want is an optional maximum idle time that feeds into the existing reuse decision. If the current socket has been unused for longer than the limit, `send` treats it like a mismatched socket. It sets `newSocket`, so the existing path closes it through `closeSocket()`, connects through `SocketCreator.connect`, and records the new address on the monitor.

Routing through `newSocket` instead of adding a separate close-and-return path means all monitor bookkeeping and error handling stay in one place. A failed reconnect behaves exactly as it does for a host mismatch: `socket` is null, the failure text goes into `monitor.setName`, and the send returns `CODE_CLOSED`.

To know how long the socket has been idle, the class needs a timestamp. I add a private `lastActiveTime` and set it in four places. It is set right after each successful `SocketCreator.connect`, in both the `socket == null` branch and the reconnect branch, so a freshly opened socket counts as active. It is set again after `outputStream.flush()` succeeds, just before `CODE_SUCCESS` is returned. `closeSocket` resets it to 0 in its `finally` block, next to `this.socket = null`. That way a closed socket leaves no stale time behind, whether it was closed by a failed write, a reconnect, or an outside caller.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would make a stale socket look fresh. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That is the right behaviour here, because a NAT keeps counting while the phone sleeps. It needs a new import of `android.os.SystemClock`, which fits a file that already imports `android.content.Context`.

Next, where the limit comes from. The file already has a precedent in `getReadTimeout()`, an overridable method returning `DEFAULT_TIMEOUT`, which `send` reapplies on every call. I mirror it with a public `getMaxIdleTime()` so subclasses can override it the same way. I also add a `setMaxIdleTime(int)` backed by a field, so code holding an instance can set a limit without subclassing. The field starts at a new constant `DEFAULT_MAX_IDLE_TIME` of 0, and 0 means no limit. The setter clamps negative values to 0, so a negative value also means "no limit" rather than "always expired". The check itself lives in a private `isIdleExpired()`. It returns false when the limit is not positive or when `lastActiveTime` is 0. Otherwise it compares `SystemClock.elapsedRealtime() - lastActiveTime` against the limit with a strict `>`, so a socket idle for exactly the limit is still reused.

The `lastActiveTime == 0` guard covers a socket that `SocketCreator.connect` returned but that never had its time recorded. In practice the time is set immediately after connect, so this is only a defensive default. It errs toward the old behaviour of reusing.

Keeping the default at 0 is important for compatibility. `DMPostSocketPrimary` and `DMPostSocketSecondary` extend this class and call `send` and `getInputStream`. Code elsewhere returns and logs `CODE_CLOSED` and `CODE_CONNECTED` as status codes. With no limit set, `isIdleExpired()` always returns false. The reuse condition then reduces to the current host-and-port test, and every existing caller sees the same codes, the same monitor entries and the same reuse as today. Those two subclasses also seem to call `closeSocket()` around their sends, so they probably rarely reuse a socket at all. The option matters most for subclasses that keep a connection open across many sends.

Two examples. Say a subclass sets the limit to 60000 ms and the last successful send happened at elapsed time 1,000,000 ms. A send to the same host and port at 1,070,000 ms currently reuses the socket, logs "resuse socket", and sets signal 1 on the monitor. If the path is dead, the caller waits up to 20000 ms for a read timeout. With the change, the idle time is 70000 ms, which exceeds 60000. The old socket is closed, a new one is connected, `lastActiveTime` becomes the connect time, and the write goes over a live connection. A send at 1,050,000 ms instead has an idle time of 50000 ms, which does not exceed the limit. It is reused exactly as today, and after the flush `lastActiveTime` moves to 1,050,000.

Some details to settle. Idle time is measured from the last successful write, not the last read. The caller reads the reply through `getInputStream` outside this class, so `send` cannot observe reads. In the request/reply pattern here, the read follows the write closely enough that this makes little practical difference. I say so in the javadoc so nobody expects reads to refresh the timer. The monitor still gets `setDesc`, `setNetType` and `setPriority` from the old socket before the decision, just as on a host mismatch. The reconnect then overwrites them, so the recorded address stays correct. I add a debug log with the idle duration when a socket is dropped for this reason. `send` itself is not synchronized, while `closeSocket` is. I leave that as it is, because the timestamp is touched on the same paths as `socket` and the class does not otherwise promise thread safety for `send`.

Several comments become incomplete and need rewording. The class header says `send` reuses the socket when port and host match. The inline comment on the reuse test describes only port and host. The block comment before `if (newSocket)` says a new socket is made "because hostname does not match". Each should now also mention the idle limit.

A test should pin down several behaviours. With the default limit, back-to-back sends to the same endpoint reuse the socket no matter how much time passes between them. With a positive limit, a send after more than that limit since the last send calls `SocketCreator.connect` again, while a send within the limit does not. A failed write resets the timer through `closeSocket`, so the next send simply reconnects. `setMaxIdleTime(-5)` behaves like 0. Finally, a subclass overriding `getMaxIdleTime()` takes precedence over the setter, in the same way `getReadTimeout()` overrides work today.

@@ -1,6 +1,7 @@
 /*
  * Keeps one reusable socket per instance and sends byte arrays over it. send reuses the current
- * socket when its port and host match the endpoint; otherwise it closes the socket and connects
+ * socket when its port and host match the endpoint and, if getMaxIdleTime is positive, it has not
+ * been idle for longer than that limit; otherwise it closes the socket and connects
  * again through SocketCreator, recording address, port and failure text on the NetworkMonitor2
  * session for the given key. A failed connect leaves socket null and yields CODE_CLOSED, while a
  * failed write closes the socket so the next send reconnects. Replies are read by callers through
@@ -9,6 +10,7 @@
 package com.sina.weibo.im;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sina.weibo.im.util.MyLog;
 
@@ -66,6 +68,12 @@
     public static final String TAG = "DMSocket";
 
     public static final int DEFAULT_TIMEOUT = 20000;
+
+    /**
+     * Default limit in milliseconds on how long a socket may stay unused before send stops reusing
+     * it. Zero turns the limit off, so reuse depends on host and port alone.
+     */
+    public static final int DEFAULT_MAX_IDLE_TIME = 0;
     
     /**
      * 64 KiB for sends and 16 KiB for receives, applied to the socket on every send.
@@ -81,6 +89,17 @@
     public BufferedInputStream inputStream = null;
 
     public BufferedOutputStream outputStream = null;
+
+    /**
+     * SystemClock.elapsedRealtime of the last connect or successful write on the current socket,
+     * or 0 when there is no socket.
+     */
+    private long lastActiveTime = 0;
+
+    /**
+     * Idle limit returned by the default getMaxIdleTime, set through setMaxIdleTime.
+     */
+    private int maxIdleTime = DEFAULT_MAX_IDLE_TIME;
     
     public SocketConnection(Context context) {
         this.context = context;
@@ -129,6 +148,7 @@
                 // A connect failure is only logged and recorded as the session name; socket stays
                 // null, and the send below returns CODE_CLOSED.
                 socket = SocketCreator.connect(context, endpoint);
+                lastActiveTime = SystemClock.elapsedRealtime();
                 InetAddress address = socket.getInetAddress();
                 if (address != null) {
                     monitor.setDesc(address.getHostAddress());
@@ -150,23 +170,31 @@
                 monitor.setPriority(endpoint.getTimeout() == 2 ? 1 : 0);
                 // Reuse needs the same port, and the endpoint host must match either the socket's
                 // host name or its numeric address; an endpoint given as an IP literal matches
-                // through getHostAddress.
+                // through getHostAddress. A matching socket that has been idle longer than
+                // getMaxIdleTime allows is replaced as well, since the path may be dead.
                 if (socket.getPort() == endpoint.getPort() && (hostname.equals(endpoint.getHost()) || hostAddress.equals(endpoint.getHost()))) {
-                    MyLog.d(TAG, "resuse socket " + socket);
-                    monitor.setSignal(1);
+                    if (isIdleExpired()) {
+                        MyLog.d(TAG, "hashCode=" + hashCode() + ", socket idle for "
+                                + (SystemClock.elapsedRealtime() - lastActiveTime) + "ms, reconnect.");
+                        newSocket = true;
+                    } else {
+                        MyLog.d(TAG, "resuse socket " + socket);
+                        monitor.setSignal(1);
+                    }
                 } else {
                     newSocket = true;
                 }
             } else {
                 newSocket = true;
             }
-            /* Create new socket because hostname does not match. */
+            /* Create new socket because hostname does not match or the socket idled too long. */
             if (newSocket) {
                 // The old socket and its streams are closed first, so socket is null if the
                 // reconnect throws.
                 closeSocket();
                 try {
                     socket = SocketCreator.connect(context, endpoint);
+                    lastActiveTime = SystemClock.elapsedRealtime();
                     InetAddress address = socket.getInetAddress();
                     if (address != null) {
                         monitor.setDesc(address.getHostAddress());
@@ -193,6 +221,8 @@
                 outputStream = new BufferedOutputStream(socket.getOutputStream());
                 outputStream.write(data, 0, data.length);
                 outputStream.flush();
+                // Idle time is measured from here; reads done by callers do not refresh it.
+                lastActiveTime = SystemClock.elapsedRealtime();
                 
                 return CODE_SUCCESS;
             } catch (SocketException e) {
@@ -230,6 +260,7 @@
             MyLog.e(TAG, "hashCode=" + hashCode() + ", closeSocket exception", e);
         } finally {
             this.socket = null;
+            this.lastActiveTime = 0;
         }
     }
 
@@ -242,6 +273,38 @@
     }
 
     /**
+     * Maximum time in milliseconds that the current socket may stay unused before send closes it
+     * and connects again, even when host and port match. Unused means no connect and no
+     * successful write; reads through getInputStream do not count. The default of
+     * DEFAULT_MAX_IDLE_TIME (0) disables the limit. Subclasses may override this, as with
+     * getReadTimeout, for example to stay below the idle timeout of a server or NAT that drops
+     * quiet connections without notice.
+     */
+    public int getMaxIdleTime() {
+        return maxIdleTime;
+    }
+
+    /**
+     * Sets the limit returned by the default getMaxIdleTime. Zero or a negative value disables it.
+     * 
+     * @param maxIdleTime idle limit in milliseconds.
+     */
+    public void setMaxIdleTime(int maxIdleTime) {
+        this.maxIdleTime = maxIdleTime > 0 ? maxIdleTime : 0;
+    }
+
+    /**
+     * Whether the current socket has been unused for longer than getMaxIdleTime allows.
+     */
+    private boolean isIdleExpired() {
+        int maxIdle = getMaxIdleTime();
+        if (maxIdle <= 0 || lastActiveTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastActiveTime > maxIdle;
+    }
+
+    /**
      * @return the inputStream
      */
     public BufferedInputStream getInputStream() {
